Byte array cache entries carry no length field, so reading one pulls everything after the header into memory, however large the stored file is. A huge or corrupted entry can exhaust memory, and nothing stops an oversized array from being written in the first place. I want to be able to create the byte array converter with an optional maximum data length. Writing a larger array should fail cleanly before anything reaches the stream, and reading should give up as soon as the body passes the limit. The existing no-argument converter must behave exactly as it does now.

Today `write` writes the shared header, then the whole array returned by `cacheData.getData()`, then flushes. `read` reads the header and copies the rest of the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `is.read` returns -1. Because the format has no length field, the body runs until end of stream. So nothing bounds how much `read` collects. A stored body of hundreds of megabytes is gathered chunk by chunk into `bos`, and `toByteArray()` copies it once more. A damaged or unexpectedly large file turns into an out-of-memory failure rather than the `null` that `read` gives for other problems.

I can't fix this by adding a length field to the format. Entries already on disk were written without one and must still read the same way. The limit has to belong to the converter. Each instance gets a `maxDataLength`, set through a new constructor. The existing no-argument constructor, which the disk cache provider uses through `new ByteArrayConverter()` for both `get` and `put`, delegates with a public `UNLIMITED` value of -1. Those call sites keep compiling and keep their current behaviour. Any other negative value is a programming error, so the int constructor throws `IllegalArgumentException`. I add a getter as well, so a caller holding a converter can find out its limit.

I considered simply returning `null` or `false` at the point where the limit is crossed. The file already has one failure path, though: an `IOException` in the try block is caught, its stack trace is printed, and the method returns `false` or `null`. If I throw an `IOException` with a message naming the length and the limit, an oversized entry goes down that same path. The `finally` that closes `bos` still runs, and the stack trace explains why the entry was refused. The file-level comment says failure is reported that way, and I extend it to say the limit exists and that it also ends in that failure.

On the write side, the check has to come before `writeHeader`. Otherwise a refused entry would leave a header with no body in `os`, which a later `read` would accept as an entry with an empty array. So I read the array once into a local, compare it, and only then write the header and that same array. I test `data != null` before taking its length. A null array then still reaches `os.write` after the header, exactly as it does today, and unlimited converters see no change at all.

On the read side, I keep a running `long total` of the bytes read. After each chunk I compare it with the limit, before writing the chunk into `bos`. Copying stops as soon as the body is longer than the limit, so at most one buffer's worth beyond the limit is ever read, and none of that excess is stored. Using `long` keeps the sum from overflowing on very long streams. Both sides share a small private helper, `exceedsLimit`, which returns false when the limit is `UNLIMITED` and otherwise compares with a strict `>`. A body of exactly `maxDataLength` bytes is accepted, and a limit of 0 allows only empty bodies.

Here are two examples, using a converter built with a limit of 4096. Say a stored body is 10000 bytes and the stream hands back full 1024-byte chunks. Today `read` returns an entry holding all 10000 bytes. With the limit, the total after the fifth chunk is 5120, which is greater than 4096. The `IOException` is thrown, the stack trace is printed, and `read` returns `null` after holding only 4096 bytes. A 4096-byte body still reads as before, since 4096 is not greater than 4096. On writing, with a limit of 16 and a 20-byte array, `write` now returns `false` and nothing reaches `os`. Today it would write the header and all 20 bytes and return `true`. With the default converter, both examples behave exactly as they do now.

The limit applies only to the data bytes. Header size is left out, because the header is handled by `writeHeader` and `readHeader` in the base class and probably has a small, fixed cost. Counting it here would make the limit depend on details this class doesn't own. The limit also doesn't touch the stored format. A converter with a limit reads every existing entry within that size unchanged.

Nothing else in the class has to change. The patch proxy hooks at the top of `write` and `read` run before any of the new code, so they keep working as they do today. The comment inside `read` about 1024-byte chunks gets a sentence about early stopping. The comment saying an `IOException` returns `null` stays true.

Tests should pin down several cases. The unlimited default round-trips an array of any size, including an empty one. A limited converter accepts a body exactly at the limit and rejects one a single byte over, on both read and write. A refused write leaves the output stream empty. A read of an oversized stream returns `null` without consuming the whole stream. The int constructor rejects -2 and accepts 0 and `UNLIMITED`.

@@ -1,8 +1,10 @@
 /*
  * Stores a byte array cache entry as the shared header followed by the raw bytes, with no length
- * field, so on reading everything left after the header is taken as the data. Both methods report
+ * field, so on reading everything left after the header is taken as the data. A converter may be
+ * given a maximum data length: write refuses larger arrays before anything reaches the stream, and
+ * read stops as soon as the body grows past the limit. Both methods report
  * failure through their return value after printing the stack trace: write gives false and read
- * gives null when an IOException occurs.
+ * gives null when an IOException occurs, including the one raised for an oversized body.
  */
 package com.base.cachelib.convertor;
 
@@ -19,6 +21,32 @@
 public class ByteArrayConverter extends Converter<byte[]> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Limit value meaning that data of any length is written and read.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxDataLength;
+
+    public ByteArrayConverter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxDataLength largest number of data bytes accepted by write and read, not counting
+     *                      the header, or {@link #UNLIMITED} for no limit
+     */
+    public ByteArrayConverter(int maxDataLength) {
+        if (maxDataLength < 0 && maxDataLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxDataLength must be >= 0 or UNLIMITED: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
     @Override
     public boolean write(CacheData<byte[]> cacheData, OutputStream os) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheData, os}, this, changeQuickRedirect, false, 97,
@@ -28,8 +56,13 @@
         }
 
         try {
+            byte[] data = cacheData.getData();
+            // Checked before the header so that a refused entry leaves nothing behind in os.
+            if (data != null && exceedsLimit(data.length)) {
+                throw new IOException("data length " + data.length + " exceeds limit " + maxDataLength);
+            }
             writeHeader(os, cacheData);
-            os.write(cacheData.getData());
+            os.write(data);
             // The flush pushes the bytes through any buffering in os before success is reported;
             // the stream itself is left open for the caller.
             os.flush();
@@ -59,8 +92,14 @@
             readHeader(is, byteArrayCacheData);
 
             // Copies the rest of the stream in 1024-byte chunks until read returns -1; an empty
-            // body gives a zero-length array, not null.
+            // body gives a zero-length array, not null. With a limit set, copying stops as soon as
+            // the body is longer than the limit, so an oversized entry is never held in full.
+            long total = 0;
             while((len = is.read(buffer)) != -1){
+                total += len;
+                if (exceedsLimit(total)) {
+                    throw new IOException("data length exceeds limit " + maxDataLength);
+                }
                 bos.write(buffer, 0, len);
             }
             bos.flush();
@@ -83,4 +122,8 @@
         }
         return null;
     }
+
+    private boolean exceedsLimit(long length) {
+        return maxDataLength != UNLIMITED && length > maxDataLength;
+    }
 }
